Items in the parsed server response can end up sharing app_datum entries. When an item has no app_name, or its app_name follows its app_data, its datums are appended to the previous item's list, which both items then reference. Each item's "package" list should hold only its own datums.

Right now the only place `appDataAry` gets a fresh list is the app_name branch. The app_datum end tag appends to whatever list is current, and the app_data end tag stores that same list on the item under "package". So an item's datums are really "everything since the last app_name". That is not the same as "everything inside this item". Take a first item with app_name A and one app_datum with app_package p, then a second item with no app_name and one app_datum with app_package q. Today the second datum is appended to the first item's list, and both items hold the same list, [{package=p}, {package=q}]. The same happens when the second item does have an app_name but it comes after its app_data block. The datums land in the first item's list before the reset, and the reset only affects later items.

The boundary that matters is the item, not the app_name, and the item start tag already marks it by creating a new `item` map. I want to start a new datum list there and drop the reset from the app_name branch, so the order of tags inside an item no longer matters. I considered resetting on the app_data start tag instead. That would change what happens when one item has several app_data blocks: today they accumulate while no app_name intervenes, and resetting on item start keeps that. I also start a fresh `appDatum` at item start. Then an app_package, text, url or action tag that appears inside the new item before its first app_datum goes into a throwaway map. Today it writes into the previous item's last datum, which that item's list already holds.

With the new lines, the example above gives the first item [{package=p}] and the second [{package=q}]. When every item has app_name before app_data, which is probably the normal server layout, the result is unchanged. The old comment on the app_name branch describes the behaviour being removed, so it goes, and a comment at item start explains the new rule.

A test should parse two items, the second without app_name, and check that each "package" list has exactly one datum. It should also check that the two lists are distinct objects.

@@ -78,12 +78,13 @@
 					// NullPointerException ends parsing through the catch below, keeping what was
 					// gathered.
 					item = new HashMap<String, Object>();
+					// Each item starts with its own datum list and datum, so nothing collected
+					// for an earlier item is shared with or appended to by this one.
+					appDataAry = new ArrayList<HashMap<String, String>>();
+					appDatum = new HashMap<String, String>();
 				} else if (event == XmlPullParser.START_TAG
 						&& appNameTag.equals(tag)) {
 					item.put(appNameTag, parser.nextText());
-					// Each app_name starts a fresh datum list, so an item's datums are those seen
-					// since its last app_name.
-					appDataAry = new ArrayList<HashMap<String, String>>();
 				} else if (event == XmlPullParser.START_TAG
 						&& statusTag.equals(tag)) {
 					item.put(statusKey, parser.nextText());
